Before a request goes out, nothing checks an exchange-rate update search for parameters that cannot fit together. The setters store whatever they are given. A range whose start lies after its end, a currency code in the wrong form, or a foreign currency equal to the local one reaches the service unchanged, and the caller only gets an empty or confusing answer. Callers need a way to ask the search parameters, before sending, what is wrong with them. They also need a way to fail fast with a readable message. The wire format and the existing setters must stay exactly as they are.

This class carries the criteria for an exchange-rate update search: a `changedSince` timestamp, a `fromDate` and `toDate` range, and a pair of currency codes, `foreignCurrency` and `localCurrency`. JAXB binds the fields directly, and no element is required. Each setter assigns its argument and does nothing else. The comments already admit this. `setForeignCurrency` says the code is stored with no length or case check. `setFromDate` says an inverted range is passed on as is. So this is a known gap, and the class is the natural home for closing it, because only this class knows which of its fields relate to each other.

The problem is not the missing checks in the setters as such. Putting checks there would be the obvious move the code suggests, and it would be wrong here. JAXB uses FIELD access, so unmarshalling never goes through the setters, and a setter check would not cover parameters read back from XML. Callers also fill the fields one at a time. If `setFromDate` rejected a value because it lies after the current `toDate`, a caller moving the range forward would have to set the fields in a careful order. Throwing from a setter would also change what callers rightly do today, and the wrapper DTO that extends this class probably relies on the plain assign-only behaviour. The setters stay exactly as they are.

What I want instead is an explicit check that looks at the object as a whole. I'll add `findProblems()`, which returns a list of readable descriptions, empty when everything is consistent. Next to it goes `requireNoProblems()`, which throws `IllegalArgumentException` listing every problem when the list is not empty. A caller that wants to show messages uses the first. A caller that just wants to stop a bad request uses the second. I avoid `get`/`is` names on purpose. The subclass DTO may be handled by bean-based tooling, and a method like `isValid()` could appear there as a new property. Neither new name looks like a bean accessor.

The checks come straight from the fields. Each non-null date must pass `XMLGregorianCalendar.isValid()`. Each non-null currency code must match three upper-case letters, which is the form currency codes take. If both currencies are set and equal, that is reported, because asking for the rate of a currency against itself is meaningless. If both ends of the range are set and valid, I compare them with `compare`. A result of `DatatypeConstants.GREATER` means `fromDate` lies after `toDate`, and that is reported.

Null fields are never a problem. None of the elements is required, and a null field is simply left out of the XML, so treating null as an error would reject searches that work today. The equality check only fires when `foreignCurrency` is non-null, and it uses `equals` against `localCurrency`, so a null local currency does not match. The range check needs both ends present.

`XMLGregorianCalendar.compare` can return `DatatypeConstants.INDETERMINATE`. That happens, for example, when one date carries a timezone and the other does not, and the two are close enough that the order depends on the zone. I do not report that case. It is not clearly wrong, and flagging it would reject ranges the service probably handles fine. Only a definite `GREATER` counts.

I guard the range comparison with `isValid()` on both ends. `toXMLFormat()` is used to build the message, and it can throw `IllegalStateException` on an invalid calendar. An invalid date is already reported by the per-field check, so skipping the comparison for it loses nothing. For the same reason, the invalid-date message does not print the value.

The regular expression lives in a `private final static Pattern`. Because it is static, JAXB with FIELD access does not bind it, so `propOrder` does not need to name it. The class comment says `propOrder` must list every bound field, and that stays true. Java serialization does not write static fields either, so `serialVersionUID` stays at 1 and saved instances still read back. `Pattern` is serializable itself, but that would matter only for an instance field, not for a static one.

Here are two examples. Take `fromDate` 2024-03-31 and `toDate` 2024-03-01, with both currencies null. Today the object is marshalled and sent as is, and nothing complains. With the new method, `findProblems()` returns a single entry, "fromDate 2024-03-31 is after toDate 2024-03-01", and `requireNoProblems()` throws with that text after its prefix. Now take `foreignCurrency` "usd" and `localCurrency` "AUD", with no dates. Today this is sent unchanged. Afterwards the list holds one entry saying that `foreignCurrency` 'usd' is not a three-letter upper-case currency code. The codes differ, so the equality check stays silent.

I keep a stable order in the list: per-field checks in `propOrder` order first, then the two checks that span fields. A test can then assert the whole list rather than just its size, and a user reading the exception gets the same order as the XML elements.

The comments need updating where they would now mislead. The remark on `setForeignCurrency` about no length or case check is still true of the setter, but it should point to where the check now lives. The same goes for the inverted-range remark on `setFromDate`. `setLocalCurrency` gets a matching note. The class comment gains a sentence saying the setters store values as given and that the new methods are the place to ask about consistency. It also notes that the pattern constant is not a bound field, so nobody adds it to `propOrder`.

New imports are `ArrayList`, `List`, `Pattern` and `DatatypeConstants`. All of them are standard library or the JAXB datatype package the file already uses. I join the messages in `requireNoProblems` with a `StringBuilder` rather than relying on newer joining helpers, to keep to the plain style of the rest of the class.

Nothing else changes. No instance field is added, and no annotation or namespace is touched. `ObjectFactory` still builds the object with the no-argument constructor, `Search.setSearchParams` and the `ExchangeRateUpd` signature still take the same type, and the DTO subclass inherits the new methods without having to do anything.

Tests should pin down several cases. An all-null object gives an empty list, and `requireNoProblems()` does not throw on it. An inverted range gives exactly the one message. An equal range gives no message. Lower-case and two-letter codes are each reported. Equal valid codes give the equality message. A timezone-mixed pair that compares as indeterminate is not reported. One test should combine several faults and assert the order of the entries and that the exception text contains all of them.

@@ -3,16 +3,23 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds the fields directly (FIELD access), not the getters and setters. propOrder fixes the
  * order of the XML elements and must name every bound field, or binding this class fails.
+ * The setters store values as given. Call findProblems or requireNoProblems before sending a
+ * search to learn whether the currency codes and the date range make sense together. The static
+ * currency code pattern is not a bound field and must not be named in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExchangeRateUpdSearchParam", namespace = "http://instances.m3901.types.ellipse.norlavio.com", propOrder = {
@@ -30,6 +37,9 @@
     // Kept at 1. Serialized instances can only be read back by a class that declares the same
     // value.
     private final static long serialVersionUID = 1L;
+    // A currency code in the usual form: exactly three upper-case letters. Static, so JAXB does
+    // not bind it and serialization does not write it.
+    private final static Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
     // These elements use the types namespace, not the service namespace of the request wrappers.
     // None is marked required, so a missing element leaves its field null.
     @XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
@@ -90,7 +100,8 @@
      *     
      */
     public void setForeignCurrency(String value) {
-        // Stored as given, with no length or case check on the currency code.
+        // Stored as given, with no length or case check on the currency code. findProblems
+        // reports a code that is not three upper-case letters.
         this.foreignCurrency = value;
     }
 
@@ -115,8 +126,8 @@
      *     
      */
     public void setFromDate(XMLGregorianCalendar value) {
-        // fromDate and toDate are not checked against each other, so a range where fromDate is
-        // after toDate is passed on as is.
+        // fromDate and toDate are not checked against each other here, so a range where fromDate
+        // is after toDate is passed on as is unless findProblems or requireNoProblems is called.
         this.fromDate = value;
     }
 
@@ -141,6 +152,7 @@
      *     
      */
     public void setLocalCurrency(String value) {
+        // Stored as given. findProblems reports a malformed code or one equal to foreignCurrency.
         this.localCurrency = value;
     }
 
@@ -168,4 +180,69 @@
         this.toDate = value;
     }
 
+    /**
+     * Checks the search parameters against each other and returns a description of every problem
+     * found. The fields are checked one by one in propOrder order, then the checks that span two
+     * fields follow. An empty list means the parameters are consistent. Fields left null are never
+     * reported, since none of them is required.
+     * 
+     * @return
+     *     the problems found, never null
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDate("changedSince", changedSince, problems);
+        checkCurrency("foreignCurrency", foreignCurrency, problems);
+        checkDate("fromDate", fromDate, problems);
+        checkCurrency("localCurrency", localCurrency, problems);
+        checkDate("toDate", toDate, problems);
+        if ((foreignCurrency != null) && foreignCurrency.equals(localCurrency)) {
+            problems.add("foreignCurrency and localCurrency are both " + foreignCurrency);
+        }
+        // An indeterminate comparison, such as a date with a timezone against one without, is
+        // not treated as an inverted range.
+        if ((fromDate != null) && (toDate != null) && fromDate.isValid() && toDate.isValid()
+            && (fromDate.compare(toDate) == DatatypeConstants.GREATER)) {
+            problems.add("fromDate " + fromDate.toXMLFormat() + " is after toDate "
+                + toDate.toXMLFormat());
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findProblems reports anything, naming every problem in the message.
+     * 
+     * @throws IllegalArgumentException
+     *     if the search parameters are not consistent
+     *     
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid exchange rate search parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkCurrency(String name, String value, List<String> problems) {
+        if ((value != null) && !CURRENCY_CODE.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not a three-letter upper-case currency code");
+        }
+    }
+
+    private static void checkDate(String name, XMLGregorianCalendar value, List<String> problems) {
+        // toXMLFormat is not called here because it fails on an invalid calendar.
+        if ((value != null) && !value.isValid()) {
+            problems.add(name + " is not a valid date");
+        }
+    }
+
 }
